The circuit changer test lists a device with two ways but only ever switches the first row. A changer that sent way 1 whichever row was clicked would still pass. Cover switching the second row on as well, and check that the server receives way 2 for it. The existing first-row check must stay as strict as it is now, because switching the wrong circuit is a serious fault.

switchesAWayOnFromTheSubDeviceList seeds a device with ways = 2 and waits until recyclerLiveOther has two children. It then clicks roundStatsView on getChildAt(0) only. The assertion expects way 1 and bin 1, and its comment concludes that rows count ways from 1. One row cannot support that conclusion. A constant way of 1 satisfies the assertion just as well as a value derived from the row position, so the second row is laid out but never exercised.

The smallest addition would be a second click in the same test, on child 1 after child 0. I decide against it because both requests would then concern the same dot id. The test would depend on which of them received returns, and I would have to check that in DeviceTesting. The first switch might also refresh the list while the second click is under way. A separate test with its own device, 6001-0000000003, avoids both questions, and a failure then says which row is wrong.

Two tests need the same route through the list screen to the changer, so I turn that sequence into a private helper, switchRow, which takes the dot id and the row index. The dot id has to reach ownDevice, the ParentDeviceSnapshot and the received call, since a literal left in any of them would mix two devices. The helper returns way and bin as a List<Int>, which is the shape the present assertion already compares. That also spares me from naming the type that received returns, which would probably need another import. The wait for childCount == 2 stays inside the helper, so getChildAt(1) is only reached once both rows exist. The comments about child 0 and the first row need rewording, because the helper clicks whichever row it is given.

For row 0, the present lines compare listOf(1, 1) with the way and bin the server received, and the new lines make the same comparison through the helper. For row 1, the present lines check nothing. The new test expects listOf(2, 1). If the changer sent way 1 for every row, the first test would still pass with [1, 1], while the second would fail with [1, 1] against [2, 1]. An index that counted from 0 would send 0 for the first row, and the first test already catches that.

The expected bin of 1 for the second row assumes that the seeded sensors start with both ways off. That is probably so, because the first row already sends 1 after the same ownDevice call, but it still has to be checked against the seeding. I keep bin in the second assertion anyway, because a click that sent the right way with the wrong state would also be a fault. The new test should pin down exactly this pair: the second row addresses way 2, and it asks for that way to be switched on.

@@ -35,26 +35,41 @@
 
     @Test
     fun switchesAWayOnFromTheSubDeviceList() {
+        // The first row sends way 1, so rows count ways from 1.
+        assertEquals(listOf(1, 1), switchRow("6001-0000000001", 0))
+    }
+
+    @Test
+    fun switchesTheSecondWayOnFromTheSecondRow() {
+        // The second row sends its own way, 2, and not the way of the first row.
+        assertEquals(listOf(2, 1), switchRow("6001-0000000003", 1))
+    }
+
+    /**
+     * Opens the changer of a new two-way device from the sub-device list and clicks the status view
+     * of the row, counted from 0: the way and the bin that the server received.
+     */
+    private fun switchRow(dotId: String, row: Int): List<Int> {
+        // switchRow signs in itself, so the tests that use it do not.
         signIn()
         // ways = 2 is stored on each seeded sensor, which makes the changer list two rows.
-        ownDevice("6001-0000000001", "Pump house", ways = 2)
+        ownDevice(dotId, "Pump house", ways = 2)
         // The list screen takes the device from the parcelable snapshot extra.
         ARouter.getInstance().build("/device/cabinet/list")
-            .withParcelable("extra_parent_device_snapshot", ParentDeviceSnapshot("6001-0000000001", "Pump house", "multiple", "001", 1, "", ""))
+            .withParcelable("extra_parent_device_snapshot", ParentDeviceSnapshot(dotId, "Pump house", "multiple", "001", 1, "", ""))
             .navigation()
         val list = DeviceTesting.openStarted()
         // Tapping slave "001" on the list opens the changer activity that openStarted builds next.
         tap(list, "001")
         val changer = DeviceTesting.openStarted() as CircuitChangerActivity
 
-        // Both rows must be laid out before child 0 exists to be clicked.
+        // Both rows must be laid out before either of them can be clicked.
         assertTrue(TestLooper.idleUntil { changer.binding.recyclerLiveOther.childCount == 2 })
-        // Clicking the status view of the first row sends the switch for that row.
-        DataBindingUtil.getBinding<DeviceCircuitChangeItemBinding>(changer.binding.recyclerLiveOther.getChildAt(0))!!.roundStatsView.performClick()
+        // Clicking the status view of a row sends the switch for that row.
+        DataBindingUtil.getBinding<DeviceCircuitChangeItemBinding>(changer.binding.recyclerLiveOther.getChildAt(row))!!.roundStatsView.performClick()
 
-        val sent = received("CustomerDot.slaveOnoff", "6001-0000000001")
-        // The first row sends way 1, so rows count ways from 1.
-        assertEquals(listOf(1, 1), listOf(sent.get("way").asInt, sent.get("bin").asInt))
+        val sent = received("CustomerDot.slaveOnoff", dotId)
+        return listOf(sent.get("way").asInt, sent.get("bin").asInt)
     }
 
     @Test
